When a press arrives before the component has been drawn for the first time, the effect is started with a zero size and a radius of -1, because no real measurements exist yet. An early press should instead wait and start its effect in the first draw, with the size and radius of that draw. If the press is released, or the view is detached, discarded or taken away before then, nothing should be shown later, and an early release should also give the borrowed host view back. Presses after the first draw must behave as they do today.

addEffect obtains a host view from maxEpochVersion and calls showEffect on it immediately, with whatever initialize and radiusPx hold. The comment on radiusPx admits the gap: until the first draw, radiusPx is -1 and initialize is zero, and a press in that window passes those values on. The start of the effect is therefore described by values that were never measured.

The first draw does call updateEffect with client.size() and the computed radius, so the numbers are corrected eventually. By then, however, the effect has already been started. What EffectHostView does with a radius of -1 still has to be checked, but there is no reason to make it cope with that. Before the first draw there is nothing on screen to animate either, so starting the effect in that draw loses nothing the user could have seen.

I keep obtaining the host view at press time and defer only showEffect. Obtaining it inside drawEffect would be the other option, but borrowing a view from a container probably touches the view hierarchy, and a draw pass is a poor moment for that. The press itself is kept in a plain field. It does not need to be observed, because the first draw has to happen anyway and setHostView still updates the observed value that the draw reads.

To decide whether to wait, I use an explicit hasDrawn flag instead of testing radiusPx against -1. The radius may come from a distance supplied by the caller, and I do not want a strange negative distance to be mistaken for "not drawn yet". The flag is set just before drawEffect reads hostView(), when the measurements are already in place. Both paths then start the effect through one helper, startEffect, which reads the colour and the pressed alpha at the moment the effect really starts. A deferred press therefore also picks up a colour that changed while it was waiting.

Take a press before any draw, followed by a draw of a 120 by 48 area whose radius works out to 64. At present showEffect receives the zero size and -1 at press time, and the draw then calls updateEffect with 120 by 48 and 64. With the change, addEffect makes no showEffect call. The draw calls showEffect with 120 by 48 and 64, and then updateEffect and draw follow on the same host view. For a press after that draw, addEffect calls showEffect immediately with 120 by 48 and 64, exactly as it does now.

Release needs care. Today removeEffect calls hideEffect on the stored host view whichever press ended. If the waiting press is the one released, there is nothing to hide, and leaving the host view stored would make the first draw update and draw a view that was never started. So I release it to the container and clear the stored value. The container probably calls resetHostView itself on release, in which case the second clear is harmless. If a different, older press is released while a newer one waits, the newer one stays waiting, since nothing has been shown for either.

The waiting press must also not outlive its host view. disposeHostView covers detach and discard, and resetHostView covers the view being taken away, so both drop it. Otherwise a later press could store a new host view and leave an outdated press to be started on it. In addEffect the waiting press is recorded after obtainHostView returns, so a reset triggered during that call cannot erase it.

A test with a fake host view should pin down the order of calls: no showEffect before the first draw, then exactly one showEffect with the drawn size and radius, ahead of updateEffect. A second draw must not start the effect again. Further cases should cover a press released before the first draw, which must lead to no showEffect and a release to the container, a detach while a press waits, and a press after a draw, which must still start inside addEffect.

@@ -2,8 +2,10 @@
  * Draws a press effect through a host view borrowed from maxEpochVersion. A press obtains the
  * view, shows the effect on it and stores it in an observed value. Each draw pass draws the
  * content and a layer, then updates and draws the stored view on the canvas. addEffect reuses the
- * size and radius saved by the latest draw. onInvalidate, which is handed to the view, flips tick
- * and so triggers a redraw. Detach and discard hand the view back to the container.
+ * size and radius saved by the latest draw. Before the first draw there are none, so the press
+ * waits and that draw shows the effect. onInvalidate, which is handed to the view, flips tick
+ * and so triggers a redraw. Detach and discard hand the view back to the container, and so does
+ * the release of a press that is still waiting.
  */
 package app
 
@@ -20,10 +22,16 @@
 
 	private var initialize: AreaSize = AreaSize.zero()
 	/**
-	 * Stays -1, and initialize stays zero, until the first draw, so a press before any draw passes
-	 * those values to showEffect.
+	 * Stays -1, and initialize stays zero, until the first draw. Neither is passed to showEffect
+	 * before hasDrawn is set.
 	 */
 	private var radiusPx = -1
+	private var hasDrawn = false
+	/**
+	 * The latest press that arrived before the first draw. Its host view is already stored, but
+	 * showEffect has not been called for it yet.
+	 */
+	private var pendingPress: TouchInteraction.Pressed? = null
 	private val onInvalidate: () -> Unit = { setTick(!tick()) }
 
 	private fun tick(): Boolean = tickState.current()
@@ -51,8 +59,15 @@
 		// Reading the tick makes this draw pass observe invalidations.
 		tick()
 
+		hasDrawn = true
+
 		val response = hostView()
 		if (response != null) {
+			val press = pendingPress
+			if (press != null) {
+				pendingPress = null
+				startEffect(response, press)
+			}
 			response.updateEffect(client.size(), radiusPx, apiKey, indexContentType)
 			response.draw(androidCanvasOf(latency))
 		}
@@ -61,16 +76,32 @@
 	override fun addEffect(parameter: TouchInteraction.Pressed, compatible: TaskScope) {
 		val response = maxEpochVersion.obtainHostView(this)
 
-		val apiKey = onRequestProgress.current()
-		val indexContentType = onRequestStart.current().pressedAlpha()
-
-		response.showEffect(parameter, networkType, initialize, radiusPx, apiKey, indexContentType, onInvalidate)
+		if (hasDrawn) {
+			startEffect(response, parameter)
+		} else {
+			// No size or radius is known yet, so the first draw starts the effect.
+			pendingPress = parameter
+		}
 
 		setHostView(response)
 	}
 
+	private fun startEffect(response: EffectHostView, press: TouchInteraction.Pressed) {
+		val apiKey = onRequestProgress.current()
+		val indexContentType = onRequestStart.current().pressedAlpha()
+
+		response.showEffect(press, networkType, initialize, radiusPx, apiKey, indexContentType, onInvalidate)
+	}
+
 	override fun removeEffect(sessionId: TouchInteraction.Pressed) {
-		hostView()?.hideEffect()
+		val press = pendingPress
+		if (press == null) {
+			hostView()?.hideEffect()
+		} else if (press == sessionId) {
+			// Nothing was shown for this press, so the view goes back without being drawn.
+			disposeHostView()
+			setHostView(null)
+		}
 	}
 
 	override fun onDetach() {
@@ -82,10 +113,12 @@
 	}
 
 	private fun disposeHostView() {
+		pendingPress = null
 		maxEpochVersion.releaseHostView(this)
 	}
 
 	fun resetHostView() {
+		pendingPress = null
 		setHostView(null)
 	}
 
